In the drawing bill list, a picked start or end date can be replaced but not properly cleared. An empty string or 0 passed to `updateMyDrawingUiState` means "keep the current value", so a user who has narrowed the list cannot cleanly return to all bills.

It should be possible to clear the start date, the end date or both. A cleared date goes back to its initial text, stops limiting the bill request, and leaves any open date dialog closed. The screen should also be able to observe whether a date currently limits the request. Existing calls must behave as they do today, and the list still changes only on refresh.

The gap is in `updateMyDrawingUiState`. Each date argument has a default, `""` for the text and `0L` for the millis, and the body treats those defaults as "not supplied": `ifEmpty` falls back to the current text, and the `!= 0L` checks fall back to the current millis. That is what lets a caller change one field without repeating the others. It also means that the natural values for "no date" are exactly the values the method ignores.

The consequence shows up in the `billPageFlow` factory. It passes a date to `BillPagingSource` only when the matching millis are above 0, and otherwise it passes `""`, which means no bound. So the unfiltered request already exists and works for an unpicked date. What is missing is a proper route back to that state once a date has been picked.

Take a state where `startDate` is "2024-05-01" and `startDateMillis` is 1714521600000. Today, calling `updateMyDrawingUiState(startDate = "", startDateMillis = 0L)` leaves both values as they were, and the next source still receives "2024-05-01". With the new method, `clearMyDrawingDates()` sets `startDateMillis` to 0 and puts back the initial text, so the next source receives `""` for the start.

There is an accidental workaround at present: a negative value such as -1 passes the `!= 0L` check, is stored, and then fails the `> 0` check in the factory. The request loses its bound, but the old text stays in the state because an empty text is ignored, so the screen could keep showing a date that no longer applies. I do not want a screen to rely on that, so clearing needs an operation of its own.

I considered changing what `""` and 0 mean in `updateMyDrawingUiState`, but that would break its callers. `MyDrawingScreen` calls it with only `openStartDateDialog` to open or dismiss a dialog, and every such call would then wipe both dates. I also considered adding clear flags to that method, but then a call could supply a date and ask to clear it at the same time, and I would have to invent a rule for that contradiction. A separate method avoids both problems.

The method is `clearMyDrawingDates(clearStart: Boolean = true, clearEnd: Boolean = true)`. The no-argument call covers the common case of returning to the whole list, and switching one flag off clears a single date. With both dates picked, say "2024-05-01" and "2024-05-31", `clearMyDrawingDates(clearStart = false)` keeps the start date and its millis, while the end date goes back to its initial text with millis of 0. The next request is then bounded only at the start.

For the cleared text I read `startDate` and `endDate` from a fresh `MyDrawingUiState()` instead of writing `""`. I have not checked the defaults of that class, and its initial text is probably empty or a placeholder. Using the fresh instance is right in either case, because the screen gets back the text it began with.

The millis are different, because they decide whether a bound is sent at all. I set them to `0L` explicitly, so that clearing removes the bound whatever the defaults of `MyDrawingUiState` turn out to be. If the initial text is a placeholder, it never reaches the request, because the factory's rule looks at the millis first.

Clearing also closes both date dialogs. This matches `updateMyDrawingUiState`, where a call that omits the dialog flags closes both, and it suits a clear button placed inside a date picker. The new method uses `copy` positionally, in the same argument order as the existing call, so the comment about constructor order applies to it equally.

The screen also needs to know when offering a clear action makes sense. It could test the millis itself, but that would duplicate the factory's rule in a second place. Instead I expose `isMyDrawingDateFiltered` and move the rule into `billStartDate` and `billEndDate`, which both the factory and the flag use. The flag is true when at least one of those two strings is not empty, so it cannot disagree with what a new source would receive.

I could derive the flag by mapping `_myDrawingUiState` and calling `stateIn`, but that starts a sharing coroutine in `viewModelScope` for something that is a pure function of the state. `RulesTest` constructs a `MineViewModel` directly, so I prefer not to add more coroutine work at construction. A plain `MutableStateFlow` in the style of the surrounding fields is enough, provided that every write to the dates updates it too.

That condition is the reason for `publishMyDrawingUiState`. Both the existing update method and the new clear method hand their finished state to it, and it sets the state and then the flag. In `updateMyDrawingUiState` the fallback rules and the dialog arguments stay the same. Only the destination of the copied state changes, so current callers get the same `myDrawingUiState` values as before.

Clearing does not reload anything by itself. The factory reads the dates only when a new `PagingSource` is created, so the caller has to refresh the list after clearing, just as it must after picking a date. For a moment the flag can therefore be false while the old filtered bills are still on screen. I accept that, because the flag describes the next request, and I state it in the comments on both the flag and the clear method.

A test should pick both dates with positive millis, check that the flag is true, clear only the end, and check that the start text and millis are untouched, the end millis are 0 and the flag is still true. Clearing the rest should turn the flag false and restore the initial texts. One more case should pin the old contract: with a date picked, `updateMyDrawingUiState(openStartDateDialog = true)` must keep that date and leave the flag true. None of these cases needs the network, since they only read the two state flows.

@@ -5,7 +5,8 @@
  * runs. Network methods launch on viewModelScope and switch to Dispatchers.IO, then publish
  * results through private MutableStateFlows exposed as read-only StateFlows. The two Pager flows
  * are cached in viewModelScope and read their filters only when a new PagingSource is created, so
- * changed dates or tokens reach the list only after a refresh.
+ * changed or cleared dates and changed tokens reach the list only after a refresh. Whether a date
+ * limits the next bill request is published as a separate flag beside the dates.
  */
 package com.solberel.snaildrawing.mine
 
@@ -56,13 +57,21 @@
     private var _myDrawingUiState = MutableStateFlow(MyDrawingUiState())
     val myDrawingUiState: StateFlow<MyDrawingUiState> = _myDrawingUiState.asStateFlow()
 
+    /**
+     * True while at least one date would be sent with the next bill request, so the screen can
+     * offer to clear it. It follows the dates, not the loaded list, and may therefore change
+     * before the list is refreshed.
+     */
+    private val _isMyDrawingDateFiltered = MutableStateFlow(hasBillDate(_myDrawingUiState.value))
+    val isMyDrawingDateFiltered: StateFlow<Boolean> = _isMyDrawingDateFiltered.asStateFlow()
+
     private var _isMyDrawingLoading = MutableStateFlow(true)
     val isMyDrawingLoading: StateFlow<Boolean> = _isMyDrawingLoading.asStateFlow()
 
     /**
      * The factory runs for each new PagingSource, and a date is sent only when its millis are
      * above 0. For example, startDateMillis 0 sends "" even if startDate holds text, so an
-     * unpicked date means no bound.
+     * unpicked or cleared date means no bound. billStartDate and billEndDate hold that rule.
      */
     val billPageFlow: Flow<PagingData<Bill>> = Pager(
         // 设置分页配置
@@ -71,8 +80,8 @@
         pagingSourceFactory = {
             BillPagingSource(
                 _customer.value.token,
-                if (myDrawingUiState.value.startDateMillis > 0) myDrawingUiState.value.startDate else "",
-                if (myDrawingUiState.value.endDateMillis > 0) myDrawingUiState.value.endDate else ""
+                billStartDate(_myDrawingUiState.value),
+                billEndDate(_myDrawingUiState.value)
             )
         },
     ).flow.cachedIn(viewModelScope)
@@ -141,7 +150,8 @@
 
     /**
      * An empty string or 0 keeps the current date value, so a date cannot be cleared through this
-     * method. The dialog flags are always overwritten, so a call that omits them closes both
+     * method; clearMyDrawingDates does that.
+     * The dialog flags are always overwritten, so a call that omits them closes both
      * dialogs. For example, updateMyDrawingUiState(openStartDateDialog = true) keeps both dates,
      * opens the start dialog and closes the end one.
      */
@@ -153,17 +163,60 @@
         openStartDateDialog: Boolean = false,
         openEndDateDialog: Boolean = false
     ) {
+        val current = _myDrawingUiState.value
         // copy is called positionally, so the argument order must match MyDrawingUiState's
         // constructor order.
-        _myDrawingUiState.value = _myDrawingUiState.value.copy(
-            startDate.ifEmpty { _myDrawingUiState.value.startDate },
-            endDate.ifEmpty { _myDrawingUiState.value.endDate },
-            if (startDateMillis != 0L) startDateMillis else _myDrawingUiState.value.startDateMillis,
-            if (endDateMillis != 0L) endDateMillis else _myDrawingUiState.value.endDateMillis,
-            openStartDateDialog,
-            openEndDateDialog
+        publishMyDrawingUiState(
+            current.copy(
+                startDate.ifEmpty { current.startDate },
+                endDate.ifEmpty { current.endDate },
+                if (startDateMillis != 0L) startDateMillis else current.startDateMillis,
+                if (endDateMillis != 0L) endDateMillis else current.endDateMillis,
+                openStartDateDialog,
+                openEndDateDialog
+            )
         )
     }
+
+    /**
+     * Puts the chosen dates back to their initial text and removes their bounds. Without arguments
+     * both dates are cleared; for example, clearMyDrawingDates(clearEnd = false) clears the start
+     * date and keeps the end one. Both dialogs are closed. The bill list shows the result only
+     * after the caller refreshes it.
+     */
+    fun clearMyDrawingDates(clearStart: Boolean = true, clearEnd: Boolean = true) {
+        val current = _myDrawingUiState.value
+        val initial = MyDrawingUiState()
+        // Positional again, in the same order as in updateMyDrawingUiState. The millis are set to
+        // 0 explicitly because they decide whether a date is sent.
+        publishMyDrawingUiState(
+            current.copy(
+                if (clearStart) initial.startDate else current.startDate,
+                if (clearEnd) initial.endDate else current.endDate,
+                if (clearStart) 0L else current.startDateMillis,
+                if (clearEnd) 0L else current.endDateMillis,
+                false,
+                false
+            )
+        )
+    }
+
+    /**
+     * Every change of the dates goes through here, so the filter flag always matches them.
+     */
+    private fun publishMyDrawingUiState(newState: MyDrawingUiState) {
+        _myDrawingUiState.value = newState
+        _isMyDrawingDateFiltered.value = hasBillDate(newState)
+    }
+
+    private fun billStartDate(state: MyDrawingUiState): String =
+        if (state.startDateMillis > 0) state.startDate else ""
+
+    private fun billEndDate(state: MyDrawingUiState): String =
+        if (state.endDateMillis > 0) state.endDate else ""
+
+    private fun hasBillDate(state: MyDrawingUiState): Boolean =
+        billStartDate(state).isNotEmpty() || billEndDate(state).isNotEmpty()
 
     /**
      * Set by the caller; nothing in this class reads the paging load state to change it.
